The spin screen shows how many spins are left, but nothing acts on that number. A user with no spins left can still tap play. The wheel turns and an ad may play, and only then does the server answer. The counter is also read only once, when the screen opens, so it keeps the old number after every credited spin.

I want the counter to refresh after each successful credit. A tap on play should just tell the user there are no spins left when the latest count says zero or less. While the count is still unknown, spinning should behave as it does now.

Right now loadSpinLimit asks checkspin for spinlimit and count when the screen opens. It works out the remaining number, limit itself when count is 0 and otherwise limit minus count, and writes it to spinCountView. That number is never stored anywhere else and never fetched again. onPlayClick picks a target slice, starts the wheel and disables play. It never looks at the remaining count. When the wheel lands, onPositionSelected leads into showRewardAd, which may show a rewarded ad, and only requestSpin finally asks cr_spin to credit the spin.

Take spinlimit 10 and count 10. The counter shows "0", yet a tap still spins the wheel. On the AdMob or Facebook path the user then watches a whole rewarded video before cr_spin gets a say. On the other paths the credit request goes out at once and a StartApp video or an interstitial follows. Take spinlimit 10 and count 3. The counter shows "7", and after a credited spin it still shows "7" until the screen is opened again.

The fix rests on two small facts the screen can keep for itself. I want a field holding the last remaining count, and a flag saying whether checkspin has answered at all. I prefer the flag to a sentinel such as -1. limit minus count can itself go negative if the server's count runs past the limit, and a sentinel would then mix up "unknown" with "over the limit". loadSpinLimit's success path keeps the same branch on count == 0. It now computes the value into a local, stores it and sets the flag before writing the same text to spinCountView, so the counter shows exactly what it showed before.

The gate belongs in onPlayClick, before startLuckyWheelWithTargetIndex. That is the last point where nothing has started yet: the wheel is still, play is enabled, and canSpin is untouched. If the gate returns early there, no lock needs releasing. An alert through AdUtils.showAlert, the same helper this screen already uses, tells the user why nothing happened. I considered disabling the play button instead when the count hits zero. But play's enabled state already doubles as the spin lock, and requestSpin's callbacks set it back to enabled unconditionally. Fighting over that state would tangle the two meanings, so an early return with a message is simpler and leaves the lock logic alone.

For the refresh, requestSpin's onSuccess now calls loadSpinLimit right after it releases canSpin. This happens before the JSON parse, so it runs on both the greeting and the "Try Again Later" branch of a successful response. A response that fails to parse may still mean the server counted the spin. onFailure does not refresh. A failed credit probably consumed nothing, and the counter simply keeps its value as it does today.

One gap remains. loadSpinLimit is asynchronous, and play is re-enabled in the same onSuccess before the new count arrives. So a quick tap can still go ahead on the previous value, for example 1 just after the last spin was used. The server still decides in cr_spin, so this client check is a convenience, not the limit itself. If checkspin never succeeds, the flag stays false and spinning works exactly as it does now. The same holds when its JSON lacks a field, because getInt then throws before anything is stored.

With the new lines, spinlimit 10 and count 10 store 0. A tap shows "No spins left" and the wheel does not move, so no ad or credit request starts. Spinlimit 10 and count 3 store 7, and the spin proceeds as before. After the credit, a fresh checkspin probably returns count 4, and the counter changes to "6".

A test should check three things. With a checkspin answer whose count equals the limit, tapping play must not turn the wheel and must show the alert. With the counter unknown, spinning must still work. After a credited spin, checkspin must be requested again. The existing spin test should keep passing, since its server answer probably leaves spins available.

@@ -74,6 +74,12 @@
      * so showRewardAd ignores any further wheel result until the server answers.
      */
     private boolean canSpin = true;
+    /**
+     * The remaining spins from the last successful checkspin answer. spinLimitLoaded stays false
+     * until such an answer arrives, so an unknown count never blocks play.
+     */
+    private int spinsLeft;
+    private boolean spinLimitLoaded = false;
 
     public void back(View view) {
         onBackPressed();
@@ -198,11 +204,16 @@
                                     // The remaining count is limit minus count. For example,
                                     // spinlimit 10 and count 3 show 7, and count 0 shows the limit
                                     // itself.
+                                    int remaining;
                                     if (count == 0) {
-                                        spinCountView.setText(String.valueOf(limit));
+                                        remaining = limit;
                                     } else {
-                                        spinCountView.setText(String.valueOf(limit - count));
+                                        remaining = limit - count;
                                     }
+                                    // onPlayClick checks this stored value before turning the wheel.
+                                    spinsLeft = remaining;
+                                    spinLimitLoaded = true;
+                                    spinCountView.setText(String.valueOf(remaining));
                                 } catch (JSONException e) {
                                     e.printStackTrace();
                                 }
@@ -217,8 +228,14 @@
     /**
      * The target slice is chosen here, before the animation starts, so the wheel only plays out a
      * result already picked. Play stays disabled and at half opacity until requestSpin finishes.
+     * When the last checkspin answer left no spins, the tap only shows an alert and the wheel does
+     * not turn; while the count is still unknown the spin goes ahead.
      */
     private void onPlayClick(LuckyWheelView luckyWheelView, View v) {
+        if (spinLimitLoaded && spinsLeft <= 0) {
+            AdUtils.showAlert(activity, "No spins left");
+            return;
+        }
         int pos = randomPosition();
         luckyWheelView.startLuckyWheelWithTargetIndex(pos);
         findViewById(R.id.play).setEnabled(false);
@@ -518,9 +535,11 @@
                             public void onSuccess(int statusCode, String response, Map<String, String> headers, boolean notModified, long networkTimeMs, String errorMsg) {
                                 // Both callbacks reset canSpin and re-enable play, and they are
                                 // the only place the spin lock is released. On success the
-                                // server's "data" string is shown in the greeting dialog.
+                                // server's "data" string is shown in the greeting dialog, and the
+                                // spin count is fetched again so the counter reflects this credit.
                                 progressDialog.dismissDialog();
                                 canSpin = true;
+                                loadSpinLimit();
                                 try {
                                     final JSONObject object = new JSONObject(response);
                                     AdUtils.showGreetingDialog(activity, object.getString("data"), "show", "restart");
